Shortly after startup the app makes one delayed attempt to open its comet connection. If that attempt throws, nothing handles the failure: by default it surfaces as an uncaught error on a background thread and can bring down the whole process, and the connection is not tried again from here. A failed startup connection should be survivable. Please have it try again a limited number of times, waiting longer each time, and then give up quietly, with every failure visible in the log. The first attempt must still come five seconds after startup, and a successful one must not be repeated.

The delayed connection in init is an Observable that emits one value after five seconds and hands it to syncOnTick, which calls connectIfLoggedIn on CometManager. The subscription passes only that one consumer. syncOnTick is declared with throws Exception, so the signature itself admits that the call may fail, yet there is no place for such a failure to go.

In RxJava 2 a subscriber without an error consumer does not swallow the exception. It wraps it as an unimplemented error and passes it to the global plugin handler, which by default forwards it to the thread's uncaught exception handler. On Android that normally ends the process. The delay also moves the work to the computation scheduler, so by the time the exception appears init has long returned, and no try block around the call to init could catch it. The application's initializer calls init with the application object and a meta parser, and it has no way to protect itself from this.

Adding an error consumer that only logs would stop the crash but leave a poor result. This is the only connection attempt that init schedules, so one bad moment five seconds after launch would leave the process without a connection until something else asks for one. Whether anything else does so, for example on login, still has to be checked. A few further attempts are cheap and cover a brief failure, so I want the error consumer to decide between trying again and stopping.

I considered the retryWhen operator on the same chain. It would need the call moved upstream of the subscriber, because retry operators never see an exception thrown inside the final consumer, and it would need an attempt counter zipped with a timer. Two small private methods say the same thing more plainly: scheduleConnect sets up one attempt, and onConnectFailed either schedules the next one or gives up. I also leave syncOnTick public, with the same parameter and the same throws clause, since other code may refer to it. Wrapping its body in a try block would change what a direct caller gets from it.

The limits are four attempts in total and a first delay of five seconds that doubles each time, so the waits are 5, 10, 20 and 40 seconds. The shift by attempt minus one gives exactly 5 for attempt 1, which keeps the current timing of a healthy start. The cap matters because a failure that comes from a programming mistake repeats every time, and an endless loop would only burn battery and fill the log. With four attempts the worst case ends a little over a minute after startup.

Take a connectIfLoggedIn that throws IllegalStateException on its first call and succeeds on its second. Under the present lines the exception at five seconds goes to the global handler and the process probably dies. Under the new lines the error consumer receives attempt 1 with that exception, logs a warning that it is trying again, and schedules attempt 2 with a delay of 10 seconds. That attempt returns normally and nothing more is scheduled. If every call throws instead, attempts 1 to 3 each schedule a successor, and attempt 4 meets the limit, logs that it is giving up and returns.

Some cases deserve care. A call that returns normally counts as done, even if it did nothing because no user is logged in; judging by its name, connectIfLoggedIn checks the login state itself, so a logout between two attempts is probably harmless too. A connection that fails later, asynchronously, without throwing from that call, is outside what this chain can observe. Errors that RxJava treats as fatal, such as running out of memory, are still rethrown rather than retried. What remains to be checked is that CometManager tolerates a second call after one that threw halfway.

The emitted value becomes the attempt number instead of a constant 1. syncOnTick still ignores it, so its comment has to stop mentioning Observable.just(1), and the description at the top should say that a throwing attempt is repeated. Each failure is logged as a warning with its throwable, because otherwise a defect that used to be loud would become invisible.

A test should replace the computation scheduler with a TestScheduler and make the connect call fail on demand. It should pin down that nothing runs before five seconds, that success on the first attempt leads to exactly one call however far time advances, that a single failure leads to a second call ten seconds later, and that permanent failure stops after four calls with nothing reaching the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Process-wide startup coordinator reached through getInstance. init runs once: it stores the
  * MetaParser callback, raises the stored preference version to at least 1, initialises
- * CometManager, schedules a connection attempt five seconds later, and clears
+ * CometManager, schedules a connection attempt five seconds later (repeated a limited number of
+ * times, with growing delays, while it throws), and clears
  * EpisodeWatchCache.watchCache on every local "user.logout" broadcast.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,15 @@
 import io.reactivex.Observable;
 
 public class StartupManager {
+    private static final String TAG = "StartupManager";
+
+    // Delay before the first connection attempt; each further attempt waits twice as long as the
+    // one before it.
+    private static final long FIRST_CONNECT_DELAY_SECONDS = 5L;
+
+    // Counts the first attempt too, so the delays are 5, 10, 20 and 40 seconds.
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+
     public static StartupManager instance;
 
     public boolean initialized = false;
@@ -56,8 +67,8 @@
         this.callback = callback;
         initVersionPref();
         CometManager.getInstance().init(context);
-        // Emits a single value after five seconds, which syncOnTick ignores.
-        Observable.just(1).delay(5L, TimeUnit.SECONDS).subscribe(StartupManager::syncOnTick);
+        // Only schedules the first attempt, which runs five seconds from now.
+        scheduleConnect(1);
         LocalBroadcastHelper.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -68,8 +79,31 @@
     }
 
     /**
-     * The unused Integer fits the subscriber of Observable.just(1), whose functional interface
-     * allows throws Exception.
+     * Schedules one connection attempt. Attempts are numbered from 1, and the number sets the
+     * delay. An attempt that returns normally is the last one.
+     */
+    private static void scheduleConnect(int attempt) {
+        long delaySeconds = FIRST_CONNECT_DELAY_SECONDS << (attempt - 1);
+        // The error consumer also receives whatever syncOnTick throws; without it the exception
+        // would reach the global RxJava handler and end the process.
+        Observable.just(attempt)
+                .delay(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(StartupManager::syncOnTick,
+                        error -> onConnectFailed(attempt, error));
+    }
+
+    private static void onConnectFailed(int attempt, Throwable error) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            Log.w(TAG, "Connection attempt " + attempt + " failed, giving up", error);
+            return;
+        }
+        Log.w(TAG, "Connection attempt " + attempt + " failed, trying again", error);
+        scheduleConnect(attempt + 1);
+    }
+
+    /**
+     * The unused Integer is the attempt number emitted in scheduleConnect; it is there to fit the
+     * subscriber, whose functional interface allows throws Exception.
      */
     public static void syncOnTick(Integer ignore) throws Exception {
         CometManager.getInstance().connectIfLoggedIn();
